On the customer news edit screen, the two server requests each carry their own copy of the rule that turns a failure into a toast, and the submit request repeats its loading-dialog cleanup for success and for failure. Both failure copies also read an error code that nothing uses. A change to the wording or to the rule has to be made twice and can easily drift. State each rule once, so both requests share it, with no visible difference: same messages, same dialog closing, same order, for every outcome.

There are two OkGo callbacks on this screen, one for loading the department and user data and one for submitting the form. Their onError methods contain the same decision: if the exception is a CustomExcepiton, toast its msg, otherwise toast R.string.text_no_network. The blocks match line for line, down to a local msgCode that is assigned from customExcepiton.code and never read afterwards. The submit callback has a second repetition inside itself, because the check that dialog is non-null and showing, followed by dismiss, stands in both onError and onSuccess.

None of this misbehaves today. The weakness is that the rules are stated by copying. If someone decides that a server failure with a particular code deserves different treatment, they have to find both blocks, and missing one gives a screen that explains the same failure in two ways. The unused msgCode makes this slightly worse, since it suggests the code matters to the outcome when only the message does.

I want two small private methods on the activity. showRequestFailure takes the exception and picks the toast, and closeSubmitDialog does the guarded dismiss. The data load calls only the first. The submit failure calls closeSubmitDialog and then showRequestFailure, and the submit success calls closeSubmitDialog before it looks at the response body. With msgCode gone and the cast written inline, the failure rule fits in a single if and else.

It is tempting to go further and let the failure method close the dialog too, since the submit failure needs both steps. I decide against that. The data load does not touch the dialog when it fails, and a load could still be running when the user submits. If its failure closed the dialog, the progress display would vanish while the submit request was still pending. Keeping the two steps apart preserves the present behaviour and leaves each method with one meaning.

Another route is a shared callback subclass that overrides onError, or moving the rule into DialogCallback. The two requests use different response types, so a subclass would have to be generic, and it would still need a hook for the dialog that only one of them uses. DialogCallback is probably used by other screens, so altering its onError could produce toasts where there are none now or double them elsewhere. Plain methods on the activity carry no such risk, and super.onError stays the first call in both callbacks.

Take a CustomExcepiton whose msg is "Date is required", arriving from the submit request. Under the present lines the dialog is dismissed if it is showing, the text is copied to msgContent, and "Date is required" is toasted. Under the new lines closeSubmitDialog performs the same dismissal and showRequestFailure toasts the same string. A SocketTimeoutException from the data load is not a CustomExcepiton, so both versions take the else branch and toast the no-network text, and the dialog is left alone.

The edges carry over as they are. A null dialog or one that is not showing is still skipped, because the whole condition moves with the dismiss. A null msg still goes straight to showToast, as it does now. On success the dialog still closes before the null check on operateBeanBaseBean, so an empty response does not leave it up. One thing still to be checked is that DialogCallback exposes no accessible field called dialog, since inside the callbacks such a field would take precedence over the activity's. It probably keeps any such field private, and in the new method the name can only mean the activity's own.

Tests should pin both failure kinds for both requests, with the expected text each time, and should confirm that a failed submit closes the dialog while a failed data load does not. A successful submit with null data is worth a case as well, because there closing the dialog is the only effect. CustomerNewsDetailActivity starts this screen for a result with request code 6700, and it gets what it gets today, since both new methods are private and the handling of the result is not involved.

@@ -110,14 +110,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton customExcepiton = (CustomExcepiton) e;
-                            int msgCode = customExcepiton.code;
-                            String msgContent = customExcepiton.msg;
-                            ToastUtils.getInstance().showToast(msgContent);
-                        } else {
-                            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
-                        }
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -293,26 +286,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The loading dialog is closed on both outcomes, so it cannot stay on
-                        // screen after a failure.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton customExcepiton = (CustomExcepiton) e;
-                            int msgCode = customExcepiton.code;
-                            String msgContent = customExcepiton.msg;
-                            ToastUtils.getInstance().showToast(msgContent);
-                        } else {
-                            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
-                        }
+                        closeSubmitDialog();
+                        showRequestFailure(e);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<OperateBean> operateBeanBaseBean, Call call, Response response) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeSubmitDialog();
                         // A null body or null data closes the dialog but neither finishes the
                         // screen nor shows a message.
                         if (operateBeanBaseBean != null && operateBeanBaseBean.data != null) {
@@ -325,6 +305,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed: the server's message for a CustomExcepiton, the
+     * no-network text for anything else.
+     */
+    private void showRequestFailure(Exception e) {
+        if (e instanceof CustomExcepiton) {
+            ToastUtils.getInstance().showToast(((CustomExcepiton) e).msg);
+        } else {
+            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a submit. Called on both outcomes, so the dialog cannot stay
+     * on screen after a failure.
+     */
+    private void closeSubmitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
